The invitation screen lets anyone tap both actions whether or not they are signed in. Without a saved token, tapping the invitation button shows the progress indicator and still sends a request with an empty token. Tapping the WeChat button shares an empty invitation id. Neither case tells the user what is wrong. Both actions should require a signed-in account. A button that cannot work should look unavailable, and tapping it should explain that the user must sign in first. Signing in elsewhere and returning to the screen should make the buttons usable again without reopening it.

Today the screen has two actions, both wired in initView. The invitation button calls showProgress(false) and then loadCode(false). loadCode builds a one-entry map whose "token" value comes straight from SPUtils and hands it to mInvitationPresenter.onLoadInvitation. The WeChat button reads "user_id" from SPUtils and passes it as the text argument of shareUtils.shareRes. Neither path looks at what it read. Both therefore assume a signed-in user, but nothing on this screen enforces that.

The result is easy to trace. Suppose no one is signed in. SPUtils probably returns an empty string or null for "token", so the request goes out with that value, and the spinner is already on screen before anything is checked. Whether the presenter ever clears the spinner on failure depends on the failure path of InvitationView, which this class does not override. The share path is worse, because it always succeeds locally: with "user_id" missing, the user sends friends a share whose text is empty and that carries no invitation.

What I want is a screen that knows whether an account is present. It should make both buttons reflect that and refuse to start either action without the value that action needs. The invitation request needs the token and the share needs the user id. These are read under different keys and could in principle be missing independently, so I treat them separately rather than folding them into one "signed in" flag.

I keep the latest values in two fields, mToken and mUserId, and fill them in one place, refreshAccountState. That method reads both keys through SPUtils.getInstance(InvitationActivity.this), exactly as the existing lines do. It then sets the alpha of each button: full when its value is present and a dimmed constant when it is missing. I deliberately dim rather than call setEnabled(false). A disabled TextView swallows taps silently, and then the user would get no explanation at all. A dimmed button that still answers with a hint is the better outcome.

The check itself is a small helper, checkAccount, that takes the value and the message to show. It uses TextUtils.isEmpty, so null and "" both count as missing. That matters because I do not know for certain which one SPUtils returns for an absent key. When the value is missing, it shows the message through Global.showToast, the same call the permission-denied path already uses, and returns false. Each button gets its own wording, so the user learns which action failed: one message for fetching the invitation and one for sharing it.

When to refresh is the main design choice. I call refreshAccountState at the start of each click handler, so the tap always acts on what is saved at that moment and never on a stale field. I also call it from onResume. The common way to fix a signed-out state is to leave, sign in on another screen and come back, and the dimming should follow that without the user tapping anything. A call at the end of initView covers the first display. The onResume call would do that too, but this way the buttons are right as soon as they are set up, whatever the base class does between creation and resume.

onResume is overridden as protected with a call to super.onResume() first, matching the framework signature. BaseActivity probably does not narrow or finalize onResume, but that still has to be checked. If it had made the method public, the override would have to be public as well.

The order inside the invitation click handler also changes, and that is the visible fix for the spinner. The account check now comes before showProgress(false). A signed-out tap therefore shows only the toast and never puts up a progress indicator that might not be taken down. A signed-in tap behaves exactly as before: progress, then loadCode(false), then onLoadInvitationSuccess hides the progress and hands bean.getData() to invitationPop.tab1OnClick. I leave that success method alone.

loadCode now reads mToken instead of calling SPUtils again. Every caller of loadCode runs after refreshAccountState, so the value is the same one that just passed the check. This also means the value that was checked and the value that is sent cannot differ. The map still has the single "token" key, so nothing the server sees changes for a signed-in user. I update loadCode's comment, which currently says it sends "the saved token", so it says where the value now comes from.

The share handler gets the same shape: refresh, check mUserId, return with the share-specific hint if it is missing, otherwise call shareRes with the same title, mUserId as text, R.mipmap.app_logo, the same second title and the same 8 as today. I rewrite the comment above it, because it now has a guard in front of the share.

A few things stay deliberately untouched. The poster-saving path through commodityOnClick and applyPermissionWrite does not need an account. It can only run after the popup has been filled by a successful, signed-in request, so guarding it would add nothing. loadData, initEvent and onClick(View, int) stay empty. The permission request code and its messages stay as they are.

Two examples make the difference concrete. With "token" missing and "user_id" missing, the current code shows progress and sends {"token": ""} or {"token": null} on an invitation tap, and shares an empty text on a WeChat tap. After the change, both buttons sit at alpha 0.5 from the moment the screen appears. An invitation tap shows "请先登录后再获取邀请" with no spinner and no request, and a WeChat tap shows "请先登录后再分享邀请" with no share. With "token" set to some value T and "user_id" set to "12345", the request before and after carries {"token": T}, the share text is "12345" in both, and both buttons stay at full alpha.

A mixed state is worth pinning down too: token present, user id missing. Here only the WeChat button dims and refuses, while the invitation request proceeds normally. The reverse case behaves symmetrically. The file's header comment currently describes the two actions as unconditional, so I extend it to say both need a signed-in account, that values are re-read on resume and before each tap, and that a missing value dims the button and turns a tap into a hint.

A test should cover a few cases with SPUtils seeded empty. After resume, both buttons should have alpha 0.5. A click on either should show the matching toast and should call neither onLoadInvitation nor shareRes. Saving a token and resuming again should bring the invitation button to alpha 1 while the share button stays dimmed. With both values seeded, a click should call onLoadInvitation once with a map whose only entry is the token, and shareRes should receive the saved user id unchanged.

@@ -1,5 +1,7 @@
 /*
- * Invitation screen for earning points, offering two actions. Tapping invitation shows progress
+ * Invitation screen for earning points, offering two actions. Both need a signed-in account: the
+ * saved token and user id are re-read on resume and before each tap, a button whose value is
+ * missing is dimmed, and tapping it only shows a sign-in hint. Tapping invitation shows progress
  * and asks the injected presenter to load the invitation with the saved token; the result returns
  * through onLoadInvitationSuccess and is handed to InvitationPop. Tapping invitationWx shares the
  * stored user id through ShareUtils. When the popup reports an image URL through commodityOnClick,
@@ -8,6 +10,7 @@
  */
 package com.pelsaro.cyc.view.find.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * Request code that tags the storage permission request made in applyPermissionWrite.
      */
     private final static int REQUEST_PERMISSION_CODE = 1004;
+    /**
+     * Alpha applied to an action button whose account value is missing, so it reads as
+     * unavailable while still answering taps with a sign-in hint.
+     */
+    private final static float SIGNED_OUT_ALPHA = 0.5f;
     @Inject
     InvitationPresenterImpl mInvitationPresenter;
 
@@ -49,6 +57,13 @@
 
     private ShareUtils shareUtils;
 
+    /**
+     * Token and user id last read from SPUtils by refreshAccountState; either may be empty or null
+     * when the user is not signed in.
+     */
+    private String mToken;
+    private String mUserId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_invitation;
@@ -70,12 +85,13 @@
     }
 
     /**
-     * Sends the saved token as the only parameter; pullToRefresh goes through the presenter
-     * unchanged and comes back in onLoadInvitationSuccess.
+     * Sends the token last read by refreshAccountState as the only parameter; callers check it
+     * first. pullToRefresh goes through the presenter unchanged and comes back in
+     * onLoadInvitationSuccess.
      */
     private void loadCode(boolean pullToRefresh) {
         HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", SPUtils.getInstance(InvitationActivity.this).getString("token"));
+        parames.put("token", mToken);
         mInvitationPresenter.onLoadInvitation(pullToRefresh, parames);
     }
 
@@ -89,6 +105,12 @@
         invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the account before showing progress, so a signed-out tap shows only the
+                // hint and never starts a request.
+                refreshAccountState();
+                if (!checkAccount(mToken, "请先登录后再获取邀请")) {
+                    return;
+                }
                 showProgress(false);
                 loadCode(false);
 
@@ -99,10 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Shares using the user id saved under "user_id" and the app logo resource; no
-                // request is made to the presenter for this action.
+                // request is made to the presenter for this action. Without a saved user id only
+                // the sign-in hint is shown and nothing is shared.
+                refreshAccountState();
+                if (!checkAccount(mUserId, "请先登录后再分享邀请")) {
+                    return;
+                }
                 shareUtils.shareRes(
                         "邀请好友",
-                        SPUtils.getInstance(InvitationActivity.this).getString("user_id"),
+                        mUserId,
                         R.mipmap.app_logo
                         , "邀请好友", 8);
             }
@@ -112,11 +139,44 @@
         // this activity registers itself as its listener.
         invitationPop = new InvitationPop(this);
         invitationPop.setInvitationPopListen(this);
+
+        refreshAccountState();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this one was hidden.
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the saved token and user id, and dims each action button whose value is missing:
+     * invitation depends on the token, invitationWx on the user id.
+     */
+    private void refreshAccountState() {
+        SPUtils sp = SPUtils.getInstance(InvitationActivity.this);
+        mToken = sp.getString("token");
+        mUserId = sp.getString("user_id");
+        invitation.setAlpha(TextUtils.isEmpty(mToken) ? SIGNED_OUT_ALPHA : 1f);
+        invitationWx.setAlpha(TextUtils.isEmpty(mUserId) ? SIGNED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true when value is present; otherwise shows message as a sign-in hint and returns
+     * false, so the caller skips its action.
+     */
+    private boolean checkAccount(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Global.showToast(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
